When a set of changed objects qualifies, the very same set instance that the caller passed in is put on the channel. The receiver may only take it out later. If the caller has cleared, refilled or reused that set by then, the receiver sees the wrong contents and changes are silently lost.

What arrives on the channel should be the contents as they were when the handler ran, whatever happens to the caller's set afterwards. This should hold for every kind of set the handler accepts. Which sets are forwarded or dropped must stay the same.

The handler decides whether a set of changed objects is worth forwarding, and when it is, calls appliedChanges.trySend(set). That happens in two places: inside the slot scan used for a MutableSetWrapper, and at the end of the method for any other set. In both, the argument is the reference the caller handed to invoke, so the channel holds an alias and not a record of what changed.

That matters because a channel separates sending from receiving. trySend returns and invoke returns Unit.INSTANCE, while the receiver probably takes the value at some later point. Between those moments the caller is free to do what it likes with its own set. The wrapped case is the more worrying one: a type called MutableSetWrapper around a ScatterSet strongly suggests storage meant to be changed in place. Whether any present caller really reuses its set still has to be checked, but nothing in the handler protects the receiver if one does.

Take a wrapped set holding A and B, where A is a StateRecordBase for which hasFlag(4) is true and B is one for which it is false. The present code reaches A, queues the set itself and returns. If the caller then clears the set before the channel is read, the receiver gets an empty set and never learns that A or B changed. If the caller refills it with C, the receiver sees C under a notification that was meant for A and B. With the new code the queued value is a separate set holding A and B, and neither clearing nor refilling the original touches it.

The remedy is to copy at the point of sending. I considered copying on entry to invoke and scanning the copy, which would give a single set to reason about, but it would allocate for every dropped set too, and it would undo the direct scan of the key and control arrays that the wrapped case has. Copying only once an element has qualified keeps the dropped path as cheap as it is. A wrapped set holding only B still passes its slot without entering the sending branch, so nothing is queued and nothing is allocated.

Another option is to send only the elements that qualify, since I would be building a new set anyway. I leave that alone: the header says the whole set is sent, and the receiver may depend on seeing the elements that did not trigger the send. Narrowing the contents would be a different decision from making the contents stable.

For the copy itself I use LinkedHashSet, built from the set through its ordinary collection behaviour, so both sending places share one small helper. It keeps the order in which the source iterates, and it accepts null should a set contain one. The copy is shallow, so the elements are the same objects and their flags can still move on after the send. That is right here, because it is membership that must be fixed, not the state of each object.

One visible difference is that the receiver no longer gets the caller's instance, and for a wrapped set it no longer gets a MutableSetWrapper either. The handler itself takes any Set, so receivers probably do as well, but the receiving side should be checked for a cast or an identity comparison. A source set that compares by identity would also have equal elements merged in the copy, which I consider unlikely for change sets. The copy does not guard against another thread altering the set while invoke is still running; the scan has that exposure already, and it is a separate matter.

Tests should pass a qualifying set, mutate it after invoke returns, and assert that the received set still has the old elements, once with a MutableSetWrapper and once with a plain HashSet. They should also pin that B travels along with A, and that a set with no qualifying element still sends nothing. The header and the comment on appliedChanges need new wording, since both currently speak of sending the whole set without saying it is a copy.

@@ -3,18 +3,21 @@
  * StateRecordBase or has flag 4 set. Sets that are empty, or whose elements are all
  * StateRecordBase without that flag, are dropped. A set wrapped in MutableSetWrapper is scanned
  * directly through its ScatterSet key and control arrays, and any other set is walked with its
- * iterator. Either way the first qualifying element sends the whole set once and ends the scan,
- * and the result is always Unit.
+ * iterator. Either way the first qualifying element ends the scan and sends one copy of the whole
+ * set, and the result is always Unit. A copy is sent because the channel may be read only after
+ * the caller has gone on to change or reuse the set it passed in.
  */
 package app.ui.support;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ApplyChangesForSets extends LambdaBase implements Function2 {
     /**
-     * Receives the whole set through trySend, not the element that qualified it.
+     * Receives a copy of the whole set through trySend, not the element that qualified it and not
+     * the caller's own set instance.
      */
     final ThemeSource appliedChanges;
 
@@ -52,7 +55,9 @@
                             if ((0xffL & bits) < 128L) {
                                 Object element = os[(group << 3) + slot];
                                 if (!(element instanceof StateRecordBase) || ((StateRecordBase) element).hasFlag(4)) {
-                                    appliedChanges.trySend(set);
+                                    // The wrapped set can change in place once invoke returns, so
+                                    // its present contents are queued instead of the wrapper.
+                                    appliedChanges.trySend(snapshotOf(set));
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -88,7 +93,17 @@
             }
             return Unit.INSTANCE;
         }
-        appliedChanges.trySend(set);
+        appliedChanges.trySend(snapshotOf(set));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the membership of the set as it is now, in its iteration order. The elements
+     * themselves are shared with the source, so only later additions and removals are kept away
+     * from the receiver. Called only once a set is known to qualify, so that dropped sets cost no
+     * allocation.
+     */
+    private static Set snapshotOf(Set set) {
+        return new LinkedHashSet(set);
+    }
 }
